The acupuncture bar always lets the user climb to grade 6, because the top of its range is fixed. A screen that wants to stop at, say, grade 3 has no way to ask for that. Let a screen choose the highest grade the user can reach, anywhere from 0 to 6 with outside values pulled to the nearest end, and read that choice back. The plus button and dragging must both respect it. The scale stays as it is, a higher grade set by the program is still shown and can only be lowered, and screens that choose nothing behave as today.

The bar works on a scale of 0 to 120, where every 20 is one grade. The ceiling of that scale exists only as a literal. The plus branch of onClick stops when seekProgress equals 120, and onStopTrackingTouch caps the committed position at 120 after it adds 20. Neither place consults anything a screen can set, so grade 6 is always reachable.

The seekBar field is public, so it is tempting to say that a screen can already call setMax on it. That does not work. Suppose a screen sets the maximum to 60 and the committed position is 60. A press on plus compares 60 with 120, finds room, and raises seekProgress to 80. The SeekBar clamps its thumb at 60, but the label becomes 4 and onTouchResponse receives 4. The thumb says one thing, and the listener hears another. The limit has to live in this class, where the step is decided.

I want the limit expressed in grades, since that is what the label shows and what the listener receives. A field maxGrade, starting at 6, holds it, and setMaxGrade and getMaxGrade give access. Positions stay in the 0 to 120 unit, so one named step converts between the two. Once the ceiling is computed from a grade, leaving bare 20s in the same arithmetic would hide that they are the same number, so both handlers use the named step throughout.

The next question is whether a lower limit should also shrink the SeekBar's own maximum. I decide against it. Both screens that use this view call seekBar.setMax(120) themselves, so a maximum written by setMaxGrade would be overwritten or kept depending on call order. Shrinking it would also make the same thumb position mean different grades under different limits. Keeping the scale and stopping the user partway along it avoids both problems.

The harder case is a position already above the limit. EquipmentActivity fills the bar from stateGrade.getAcupuncture() times 20, which is probably the grade the equipment is running at. If that is 5 while the limit is 3, clamping the display to 3 would make the bar lie. So setSeekProgress keeps showing exactly what it is given, and the limit governs only what the user can raise.

From that follows a small rule: the highest position the user can reach is the larger of the limit and the committed position. With a limit of 3 and 100 committed, the reachable top is 100, so the user can hold or go down but not up. With 40 committed, the reachable top is 60. A private helper, highestProgress, carries this rule, and all three places that need it ask the helper.

In the plus branch the comparison becomes seekProgress at or above highestProgress(). With limit 3 and 60 committed, today's code moves to 80 and reports grade 4; the new code takes the quiet path, refreshes the label to 3 and reports nothing. That is the same treatment the top step gets now, so a listener needs no new case. The minus branch computes exactly what it computes today.

Dragging needs a little more. onStopTrackingTouch reads the release position and compares it with the committed one. If only the cap there changed, a drag from a committed 60 to 110 under limit 3 would still count as upward, be capped back to 60, and report grade 3 a second time. The thumb would also slide into the forbidden part and jump back on release.

onProgressChanged is empty today and is the natural place to prevent that. When the change comes from the user and lies beyond the reachable top, the thumb is set back to that top. The nested setProgress call arrives with fromUser false, so it cannot loop. In the example the thumb holds at 60, the release equals the committed value, and neither branch runs, so nothing is reported. Skipping program changes there also keeps setSeekProgress free to show a higher grade.

The cap on release still matters, because one step must never pass the limit. I write it as the smaller of the committed position plus one step and highestProgress(), evaluated before the committed value moves. That order covers a limit lowered in the middle of a drag: with 100 committed and the thumb at 110 when the limit drops to 3, a plain cap at 60 would turn an upward drag into a two-grade fall. The new form leaves the position at 100 and reports 5, the grade already in force.

For screens that never set a limit, the numbers come out the same. With 40 committed and a release at 110, the reachable top is 120, the thumb is not held, and the result is 60 with grade 3, as now. With 120 committed and the SeekBar maximum at 120, no drag can go higher, so the hold never acts. The plus test now also stops at a position above 120, where the present equality check would keep climbing, but such a value lies outside the scale.

setMaxGrade pulls a value outside 0 to 6 to the nearest end. A limit of 9 then means no limit beyond the usual one, and a negative limit means the user cannot raise the bar at all. Throwing would be stricter, but the view has no use for a limit off its own scale, and reading the value back shows what took effect. Setting a limit moves nothing and reports nothing, because the class already reports only in response to the user.

One thing I leave alone is the look of the plus button at the limit. Dimming it would help the user, but it would also change how the button looks at grade 6 on screens that set no limit. That is a separate decision. The class comment and the comment on the top step do need to change, since 120 is no longer always where the user stops.

A test should pin the default first: six presses on plus from 0 report 1 to 6, and a seventh reports nothing. With limit 3, presses should stop after 3, and a drag from 60 towards 110 should end at 60 without a report. With 100 set by the program under that limit, plus should leave 100 in place, and a drag released at 30 should give 80 and grade 4. Last, limits of 9 and -1 should read back as 6 and 0.

@@ -3,6 +3,9 @@
  * grades 0 to 6. Button presses and drag releases both move exactly one step and report the new
  * grade through ResponseOnTouch. originalSeekProgress records the last committed position, so a
  * drag is measured against it rather than against where the thumb was let go.
+ *
+ * setMaxGrade lowers the grade up to which the user can raise the bar. The scale itself stays 0 to
+ * 120, so a given thumb position means the same grade whatever the limit is.
  */
 package com.ralreza.femaledoctor.commonui;
 
@@ -18,6 +21,15 @@
 import com.ralreza.femaledoctor.interfaces.ResponseOnTouch;
 
 public class AcupunctureSeekbar extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Distance on the seek bar between two neighbouring grades.
+     */
+    private static final int GRADE_STEP = 20;
+    /**
+     * Highest grade on the scale, reached at position 120.
+     */
+    private static final int TOP_GRADE = 6;
+
     private RelativeLayout subtract_layout;
     private RelativeLayout increase_layout;
     public SeekBar seekBar;
@@ -29,6 +41,10 @@
      */
     private int originalSeekProgress = 0;
     private int grade = 0;
+    /**
+     * Highest grade the user can raise the bar to; the whole scale unless setMaxGrade lowers it.
+     */
+    private int maxGrade = TOP_GRADE;
 
     private Context context;
     private ResponseOnTouch responseOnTouch;
@@ -60,11 +76,35 @@
     }
 
     /**
-     * Updates both trackers, so the next drag is judged from this value.
+     * Updates both trackers, so the next drag is judged from this value. The value is taken as
+     * given, even if it lies above the limit from setMaxGrade.
      */
     public void setSeekProgress(int seekProgress) {
         seekBar.setProgress(seekProgress);
         this.seekProgress = originalSeekProgress = seekProgress;
+    }
+
+    /**
+     * Sets the highest grade the user can reach with the plus button or by dragging. Values
+     * outside 0 to 6 are pulled to the nearest end.
+     *
+     * The current position is not moved and nothing is reported. If it is already above the new
+     * limit, the user can only lower it from there.
+     */
+    public void setMaxGrade(int maxGrade) {
+        this.maxGrade = Math.max(0, Math.min(maxGrade, TOP_GRADE));
+    }
+
+    public int getMaxGrade() {
+        return maxGrade;
+    }
+
+    /**
+     * Highest position the user can reach now: the limit, or the committed position if the program
+     * has set one above the limit.
+     */
+    private int highestProgress() {
+        return Math.max(maxGrade * GRADE_STEP, originalSeekProgress);
     }
 
     @Override
@@ -77,31 +117,31 @@
                     grade = 0;
                     originalSeekProgress = 0;
                 } else {
-                    seekProgress -= 20;
+                    seekProgress -= GRADE_STEP;
                     originalSeekProgress = seekProgress;
                     seekBar.setProgress(seekProgress);
-                    grade_text.setText(seekProgress / 20 + "");
-                    grade = seekProgress / 20;
+                    grade_text.setText(seekProgress / GRADE_STEP + "");
+                    grade = seekProgress / GRADE_STEP;
                     // setResponseOnTouch must have been called first, or this call fails with a
                     // NullPointerException. For example, from 60 a press gives 40 and reports
                     // grade 2.
-                    responseOnTouch.onTouchResponse(this, seekProgress / 20);
+                    responseOnTouch.onTouchResponse(this, seekProgress / GRADE_STEP);
                 }
                 break;
             case R.id.increase_layout:
-                // 120 is the top step (grade 6); a press there refreshes the label without moving
-                // or reporting.
-                if (seekProgress == 120) {
-                    grade_text.setText(seekProgress / 20 + "");
-                    grade = seekProgress / 20;
+                // At the highest step the user can reach (120, grade 6, unless setMaxGrade lowers
+                // it), a press refreshes the label without moving or reporting.
+                if (seekProgress >= highestProgress()) {
+                    grade_text.setText(seekProgress / GRADE_STEP + "");
+                    grade = seekProgress / GRADE_STEP;
                     originalSeekProgress = seekProgress;
                 } else {
-                    seekProgress += 20;
+                    seekProgress += GRADE_STEP;
                     originalSeekProgress = seekProgress;
                     seekBar.setProgress(seekProgress);
-                    grade_text.setText(seekProgress / 20 + "");
-                    grade = seekProgress / 20;
-                    responseOnTouch.onTouchResponse(this, seekProgress / 20);
+                    grade_text.setText(seekProgress / GRADE_STEP + "");
+                    grade = seekProgress / GRADE_STEP;
+                    responseOnTouch.onTouchResponse(this, seekProgress / GRADE_STEP);
                 }
                 break;
         }
@@ -110,7 +150,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Holds the thumb at the highest reachable position while the user drags. Positions set by
+        // the program pass through, which also ends the nested call made by setProgress here.
+        if (fromUser && progress > highestProgress()) {
+            seekBar.setProgress(highestProgress());
+        }
     }
 
     public void setGradeText(int grade) {
@@ -126,25 +170,23 @@
 
         // 拖动结束后只按一档（20）向拖动方向前进或后退
         if (seekProgress > originalSeekProgress ) {
-            originalSeekProgress+=20;
-            // Caps the step at the top of the range, so committed 120 and a further drag up stays
-            // at 120.
-            if(originalSeekProgress>=120){
-                originalSeekProgress=120;
-            }
+            // Caps the step at the highest reachable position. The cap is taken from the position
+            // before the step, so an upward drag never lowers the grade, even if the limit was
+            // lowered during the drag.
+            originalSeekProgress = Math.min(originalSeekProgress + GRADE_STEP, highestProgress());
             seekBar.setProgress(originalSeekProgress);
             seekProgress = seekBar.getProgress();
-            grade_text.setText(originalSeekProgress / 20 + "");
-            responseOnTouch.onTouchResponse(this, originalSeekProgress / 20);
+            grade_text.setText(originalSeekProgress / GRADE_STEP + "");
+            responseOnTouch.onTouchResponse(this, originalSeekProgress / GRADE_STEP);
         }
         else if(seekProgress <originalSeekProgress){
             // Committed 60 and released at 0 gives 40, grade 2; a release equal to the committed
             // value changes nothing and reports nothing.
-            originalSeekProgress-=20;
+            originalSeekProgress-=GRADE_STEP;
             seekBar.setProgress(originalSeekProgress);
             seekProgress = seekBar.getProgress();
-            grade_text.setText(originalSeekProgress / 20 + "");
-            responseOnTouch.onTouchResponse(this, originalSeekProgress / 20);
+            grade_text.setText(originalSeekProgress / GRADE_STEP + "");
+            responseOnTouch.onTouchResponse(this, originalSeekProgress / GRADE_STEP);
         }
 
 
